The drawing interface can only draw solid lines. Game and screen code that wants a dashed line, such as a guide, an aiming line or a "marching ants" outline that animates, has to split the line into pieces by hand at every call site. It also has to cope with the part-dash at each end itself. Every implementation of the interface would otherwise need a new method. What is wanted is one shared way to draw a dashed line between two points, in game units. It should take a dash length, a gap length and an optional phase offset so the dashes can be animated. It should honour the current colour and line width, and existing calls and implementations should not need to change.

Today the interface offers `DrawLine` in two forms, one taking two `Vertex` ends and one taking four floats, plus `DrawLines` for a polyline. All of them draw a continuous stroke in whatever colour and width are current. Nothing in the contract describes a pattern. Code that wants dashes has to compute the direction, step along it and clip the last dash against the end point. That arithmetic is easy to get slightly wrong, for example by letting the final dash overshoot the end.

The obvious place for the feature looks like a new abstract method next to `DrawLine`. That would break both `Graphics` and `CanvasGraphics`, and probably any other implementor. It would also force each of them to reimplement the same stepping logic. I can't rely on default interface methods either, because this Android project may well build with a language level that lacks them.

Dashes don't need anything backend-specific, because a dash is just a short solid line. So I put a small static helper class nested inside the interface and build every dash from the existing `DrawLine(float, float, float, float)` call. Nested classes in interfaces have always been legal and are implicitly static, so this compiles at any language level. No implementor has to change.

Because each dash goes through `DrawLine`, the helper naturally follows the rules the header comment already states. A colour set by `SetColor` stays current, `SetLineWidth` applies, and any `PushMatrix` or `Translate` in effect transforms the dashes like any other line. I mention this in the helper's javadoc and next to `SetLineWidth`. I also extend the header comment, the class javadoc and the line docs so they say the built-in lines are solid and point to the helper.

The helper has two `Draw` overloads. The short one takes the API, the start and end coordinates, a dash length and a gap length, and starts with a full dash at the start point. The long one adds an `offset`, which is how far into the dash-and-gap pattern the start point lies. Advancing it a little each frame makes the dashes march along the line.

I reduce the offset modulo the period, where the period is dash plus gap. Java's `%` keeps the sign of the dividend, so a negative result gets one period added back. An offset of -1 with a period of 5 therefore behaves exactly like an offset of 4.

Then I walk the dashes by index rather than by accumulating a float position. With a tiny period on a very long line, `pos += period` could stop changing the value and loop forever. Counting instead with `Math.ceil((length + phase) / period)` always terminates. Each dash's start is clamped to 0 and its end to `length`. Pieces that clip to nothing, such as the first one when the phase falls inside a gap, are skipped.

The degenerate cases fall back to a plain solid `DrawLine`. That covers a dash or gap length of zero or less, and a zero-length line. Treating a non-positive gap as "no gaps" is the natural reading. Throwing would be harsher than anything else in this interface does.

A worked example uses a line from (0, 0) to (10, 0) with dash 3 and gap 2. Today the only option is `DrawLine(0, 0, 10, 0)`, one solid stroke over the whole length. With the helper and offset 0, the period is 5 and the count is ceil(10 / 5) = 2. The helper draws (0, 0)–(3, 0) and (5, 0)–(8, 0). With offset 4 the phase is 4 and the count is ceil(14 / 5) = 3. The first piece runs from -4 to -1 and clips to nothing. The helper then draws (1, 0)–(4, 0) and (6, 0)–(9, 0), which matches the pattern of the remaining 1 unit of gap, then dash, gap, dash, and the final gap running to 10. A diagonal line works the same way through the unit vector (dx / length, dy / length).

A test against a recording `IDrawingAPI` stub should pin down several things. It should check the exact segment lists for those two examples. It should check that a negative offset matches its positive equivalent. It should check the solid fallback for zero dash, zero gap and a zero-length line. Finally, it should check that no segment ever extends past the end point, including when the length is an exact multiple of the period.

@@ -2,7 +2,9 @@
  * Declares the drawing calls that game and screen code make, in game units with y up. In Graphics,
  * the implementation shown, a colour set by SetColor stays current for later calls that take none,
  * and the calls that take a colour set it first. Textures come from LoadTexture or GenTexture. The
- * matrix calls affect everything drawn until the matching PopMatrix.
+ * matrix calls affect everything drawn until the matching PopMatrix. Lines are solid; dashed lines
+ * come from the nested DashedLine helper, which is built on DrawLine and needs nothing extra from an
+ * implementation.
  */
 package oss.Common;
 
@@ -17,7 +19,7 @@
 
 /**
  * Drawing in game units with y pointing up. Texture positions are bottom-left corners; rotations
- * are in degrees about the texture's centre.
+ * are in degrees about the texture's centre. Dashed lines are drawn with {@link DashedLine}.
  */
 public interface IDrawingAPI
 {
@@ -31,13 +33,15 @@
 
 	void DrawCircle(float x, float y, float radius, Color color);
 
+	/** Solid; see {@link DashedLine} for a dashed line. */
 	void DrawLine(Vertex start, Vertex end);
 
+	/** Solid; see {@link DashedLine} for a dashed line. */
 	void DrawLine(float startX, float startY, float endX, float endY);
 
 	/**
 	 * connectingPoint is the index the line closes back to; a value out of range leaves the line
-	 * open.
+	 * open. The lines are solid.
 	 */
 	void DrawLines(ArrayList<Vertex> verts, int connectingPoint);
 
@@ -123,5 +127,61 @@
 
 	void SetColor(float r, float g, float b, float a);
 
+	/** Also applies to the dashes drawn by {@link DashedLine}. */
 	void SetLineWidth(float width);
+
+	/**
+	 * Dashed lines built from DrawLine(float, float, float, float), so they use the current colour,
+	 * line width and matrix like any other line.
+	 */
+	public static final class DashedLine
+	{
+		private DashedLine()
+		{
+		}
+
+		/** Starts with a full dash at the start point. */
+		public static void Draw(IDrawingAPI api, float startX, float startY, float endX, float endY,
+				float dashLength, float gapLength)
+		{
+			Draw(api, startX, startY, endX, endY, dashLength, gapLength, 0.0f);
+		}
+
+		/**
+		 * offset is how far into the dash-and-gap pattern the start point lies; advancing it each
+		 * frame makes the dashes march along the line. A dash or gap length of zero or less, or a
+		 * line of zero length, gives a solid line.
+		 */
+		public static void Draw(IDrawingAPI api, float startX, float startY, float endX, float endY,
+				float dashLength, float gapLength, float offset)
+		{
+			float dx = endX - startX;
+			float dy = endY - startY;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dashLength <= 0.0f || gapLength <= 0.0f || length <= 0.0f)
+			{
+				api.DrawLine(startX, startY, endX, endY);
+				return;
+			}
+			float period = dashLength + gapLength;
+			float phase = offset % period;
+			if (phase < 0.0f)
+			{
+				phase += period;
+			}
+			float ux = dx / length;
+			float uy = dy / length;
+			int count = (int) Math.ceil((length + phase) / period);
+			for (int i = 0; i < count; i++)
+			{
+				float pos = i * period - phase;
+				float from = Math.max(pos, 0.0f);
+				float to = Math.min(pos + dashLength, length);
+				if (to > from)
+				{
+					api.DrawLine(startX + ux * from, startY + uy * from, startX + ux * to, startY + uy * to);
+				}
+			}
+		}
+	}
 }
